The check-out base message describes its field layout in three separate places. The count check in setDataItem, the text written by getStringBuffer and the labelled text from getDetailString each spell out the plain and ACK fields by hand. The two "not enough items" checks are near-copies of each other. A field added to one place can easily be missed in another, and then round-tripped text would silently change its layout. Each direction's field order should be stated once and shared by all three paths. Output, exception text and parsing must stay exactly as they are.

Today the class knows its layout in several independent forms. For a plain message, setDataItem checks that at least 8 tab-separated items are present and then assigns time, lineName, machine name, laneNo, programName, panelId, criticalMslRemainingTime and panelStatus from positions 0 to 7. For an ACK it checks for at least 5 items and assigns result, machine name, laneNo, programName and panelId. getStringBuffer then repeats both orders in long append chains, and getDetailString repeats them a third time with a hand-written "\tname:" label in front of each value.

The numbers 8 and 5 in the two checks are only implied by the assignments below them. The two throw statements are identical apart from their guard. Nothing ties the literal counts to the assignments, or the assignments to the two output chains.

That is the weakness I want to remove. The file's header comment promises that parsed text can be written out again with the same layout, and that promise rests on these places staying in step. Suppose someone adds a column to the plain layout. They have to change the assignment block, the count literal, the getStringBuffer chain and the getDetailString chain, and the compiler catches none of them if one is forgotten.

My plan is to describe each direction's items once. One private static array holds the labels for the plain layout: time, lineName, machineName, laneNo, programName, panelId, criticalMslRemainingTime, panelStatus. A second holds the ACK labels: result, machineName, laneNo, programName, panelId. A private helper picks the right array from acknowledge. A second helper returns the current values in the same order, with getMachineName() standing in for the machine name as it already does in both output methods.

With those two helpers, getStringBuffer becomes one loop that appends a tab and each value. getDetailString becomes one loop that appends a tab, the label, a colon and the value. The count check in setDataItem moves in front of the acknowledge branch and compares items.length against the length of the current label array. The exception keeps the exact text it builds now: "not enough items for MessageType ", then the message name, ": ", then the raw data item.

I considered going further and driving the assignments in setDataItem from the same table, for example through setters looked up by name or a switch on the label. That would bring in reflection or a much larger indirection, just to replace eight plain assignments that read well next to the "Linefolge" sample comment. The assignments are also where result and the machine name go through different channels (a field and setMachineName), so a generic loop would need special cases anyway.

I am keeping the assignments as they are and making the label arrays the single statement of order and count. A reader sees the sample comment, the assignment block and the arrays, all in one file.

I also considered one combined structure holding both names and values. But the values change per instance and the names are constant, so a static label array plus an instance value array is the simplest split. The helpers are private, and their names are specific to this class (getCheckOutItemNames, getCheckOutItemValues). That lowers the chance of clashing with anything MachineMessage may declare. A private method here would not override a public one, but it would fail to compile if the superclass already had the same signature with wider access.

The value helper builds a String[] from result and getMachineName(). The code assigns items[0] to result and passes items[2] to setMachineName, so both are probably String. That still has to hold for the array literal to compile.

StringBuffer.append of a null String writes "null", just as the current chains do. An unset result or machine name therefore prints the same way before and after. The fields of this class start as empty strings, so the empty-column behaviour noted in the field comment stays.

Moving the count check in front of the branch does not change when it fires. For a plain message the minimum is still the plain array's length, 8. For an ACK it is the ACK array's length, 5. Both compare with less-than, as before, so exactly 8 or exactly 5 items pass, and extra items are still ignored.

The line splitting above the check stays as it is, including the limit-less split that drops trailing empty fields. The comment saying that an empty panelStatus makes the plain check fail with seven items therefore stays true. An empty data item still splits to a single empty item and throws the same exception.

Two examples. First, an ACK whose first line is "OK\tF05-LS-03\tF05-LS-03L1\tK99CBIN.ncd\tD12345". Today it passes the 5-item check and getStringBuffer appends "\tOK\tF05-LS-03\tF05-LS-03L1\tK99CBIN.ncd\tD12345" after the superclass header. getDetailString appends "\tresult:OK\tmachineName:F05-LS-03\tlaneNo:F05-LS-03L1\tprogramName:K99CBIN.ncd\tpanelId:D12345". With the loops, the labels and values come out in that same order with the same separators, so both strings are identical.

Second, a plain message "2006-07-27 10:09:39\tL100\tF05-LS-03\tF05-LS-03L1\tK99CBIN.ncd\tD12345\t000h00m" with no panelStatus column. It gives seven items. Today 7 < 8 throws, and afterwards 7 < PLAIN_ITEM_NAMES.length (8) throws the same message.

PcbCheckOutMessage, PcbCheckOutIIMessage and PcbCheckOutVMessage call super.setDataItem, super.getStringBuffer and super.getDetailString and then work with the StringBuffer they get back. They get the same contents at the same point, so none of them needs to change. All public and protected signatures here stay as they are, and the comments that mention the counts are reworded so they still describe where the numbers now come from.

A test should pin down the round trip for both directions. Parse a full plain line and a full ACK line, then compare getStringBuffer against the superclass header plus the original tab-separated items. It should also compare getDetailString against the literal labelled strings above. It should check that seven plain items and four ACK items still raise InvalidMessageFormatException with the unchanged message text, and that an extra ninth plain item is ignored.

@@ -1,10 +1,11 @@
 /*
  * Base for the check-out messages: it holds the fields they share and converts them to and from
- * tab-separated text. setDataItem checks the field count before reading: eight for a plain
- * message, five for an ACK. getStringBuffer writes the fields in the same order after the
- * superclass header, so parsed text can be written out again with the same layout. getDetailString
- * prints the same fields with name labels. Only panelId has a setter; the other fields change only
- * through setDataItem.
+ * tab-separated text. The order of the items is stated once per direction, as a list of labels:
+ * eight for a plain message, five for an ACK. setDataItem checks the field count against that list
+ * before reading, getStringBuffer writes the values in the same order after the superclass header,
+ * so parsed text can be written out again with the same layout, and getDetailString prints the
+ * same values with the labels. Only panelId has a setter; the other fields change only through
+ * setDataItem.
  */
 package com.peldato.mes.datainterface.data.fuji.message;
 
@@ -24,6 +25,18 @@
     private String panelId = "";
     private String criticalMslRemainingTime = "";
     private String panelStatus = "";
+
+    /**
+     * Item labels of a plain message, in the order they appear in the text.
+     */
+    private static final String[] PLAIN_ITEM_NAMES = { "time", "lineName", "machineName", "laneNo",
+            "programName", "panelId", "criticalMslRemainingTime", "panelStatus" };
+
+    /**
+     * Item labels of an ACK, in the order they appear in the text.
+     */
+    private static final String[] ACK_ITEM_NAMES = { "result", "machineName", "laneNo", "programName",
+            "panelId" };
 
     public String getLaneNo() {
         return laneNo;
@@ -67,14 +80,15 @@
         // empty therefore yields seven items and fails the count check below, while empty fields
         // in the middle keep their positions.
         String[] items = lines[0].split("\t");
+        // The count check turns short input into InvalidMessageFormatException, with the
+        // message type name and the raw data item, rather than an index exception. The minimum
+        // is the number of item labels of the current direction: eight for a plain message,
+        // five for an ACK. Items beyond that count are ignored.
+        if (items.length < getCheckOutItemNames().length) {
+            throw new InvalidMessageFormatException(
+                    "not enough items for MessageType " + getMessageType().getMessageName() + ": " + dataItem.toString());
+        }
         if (!acknowledge) {
-            // The count check turns short input into InvalidMessageFormatException, with the
-            // message type name and the raw data item, rather than an index exception. Fields
-            // beyond the eighth are ignored.
-            if (items.length < 8) {
-                throw new InvalidMessageFormatException(
-                        "not enough items for MessageType " + getMessageType().getMessageName() + ": " + dataItem.toString());
-            }
             // Linefolge:
             // 1. 2006-07-27 10:09:39
             // 2. L100
@@ -93,12 +107,7 @@
             criticalMslRemainingTime = items[6]; // 7.
             panelStatus = items[7]; // 8.
         } else { // acknowledge
-            // An ACK carries result, machine name, lane, program and panel id, so five fields are
-            // the minimum.
-            if (items.length < 5) {
-                throw new InvalidMessageFormatException(
-                        "not enough items for MessageType " + getMessageType().getMessageName() + ": " + dataItem.toString());
-            }
+            // An ACK carries result, machine name, lane, program and panel id.
             result = items[0];
             setMachineName(items[1]);
             laneNo = items[2];
@@ -109,39 +118,42 @@
 
     public StringBuffer getStringBuffer() {
 	    StringBuffer stb = super.getStringBuffer();
-        // ACK output lists the five fields in the order setDataItem reads them; the plain branch
-        // writes all eight, ending with panelStatus.
-        if (acknowledge) {
-        	stb.append('\t').append(result).append('\t').append(getMachineName())
-                             .append('\t').append(laneNo).append('\t').append(programName)
-                             .append('\t').append(panelId);
-        } else {
-            stb.append('\t').append(time).append('\t').append(lineName).append('\t').append(getMachineName())
-            					   .append('\t').append(laneNo).append('\t').append(programName)
-            					   .append('\t').append(panelId)
-            					   .append('\t').append(criticalMslRemainingTime)
-            					   .append('\t').append(panelStatus);
+        // Both directions write their items in the order setDataItem reads them: five for an
+        // ACK, all eight for a plain message, ending with panelStatus.
+        for (String value : getCheckOutItemValues()) {
+            stb.append('\t').append(value);
         }
 	    
 	    return stb;
 	}
  
     public StringBuffer getDetailString() {
+        StringBuffer stb = super.getDetailString();
+        String[] names = getCheckOutItemNames();
+        String[] values = getCheckOutItemValues();
+        for (int i = 0; i < names.length; i++) {
+            stb.append('\t').append(names[i]).append(':').append(values[i]);
+        }
+        return stb;
+    }
+
+    /**
+     * Labels of the items of the current direction, in text order.
+     */
+    private String[] getCheckOutItemNames() {
+        return acknowledge ? ACK_ITEM_NAMES : PLAIN_ITEM_NAMES;
+    }
+
+    /**
+     * Current values of the items of the current direction, in the same order as
+     * getCheckOutItemNames.
+     */
+    private String[] getCheckOutItemValues() {
         if (acknowledge) {
-            return super.getDetailString().append("\tresult:").append(result)
-            	    .append("\tmachineName:").append(getMachineName())
-            	    .append("\tlaneNo:").append(laneNo)
-            	    .append("\tprogramName:").append(programName)
-            	    .append("\tpanelId:").append(panelId);
+            return new String[] { result, getMachineName(), laneNo, programName, panelId };
         }
-        StringBuffer stb = super.getDetailString().append("\ttime:").append(time).append("\tlineName:").append(lineName)
-        		.append("\tmachineName:").append(getMachineName())
-                .append("\tlaneNo:").append(laneNo)
-                .append("\tprogramName:").append(programName)
-                .append("\tpanelId:").append(panelId)
-        		.append("\tcriticalMslRemainingTime:").append(criticalMslRemainingTime)
-        		.append("\tpanelStatus:").append(panelStatus);
-        return stb;
+        return new String[] { time, lineName, getMachineName(), laneNo, programName, panelId,
+                criticalMslRemainingTime, panelStatus };
     }
  
 }
